The default kind of this lifecycle handler keeps an `ActivityState`'s `started` flag in step with ON_START and ON_STOP. But nothing can find out when that flag changes without polling it. Code that should react to the owner becoming visible or hidden has to re-read the flag at guessed moments.

I want callers to be able to register, when they create the handler, an optional callback that hears about each real change of the started state. Existing construction must behave exactly as today. A callback should be refused for kinds that do not track a started state.

Today `onStateChanged` branches on `kind`. Kinds 0 and 1 treat `target` as a `HostActivity` and respond to ON_STOP and ON_DESTROY. Every other kind casts `target` to `ActivityState`, sets `started` to true on ON_START and to false on ON_STOP, and ignores all other events. The flag is written silently. Anyone who cares about it must read `activityState.started` later and cannot tell when it flipped. The handler is the only place that knows the exact moment of the transition, so the notification belongs here.

I will make the callback a small nested interface on the handler, `StartedListener`, with one method `onStartedChanged(ActivityState activityState, boolean started)`. Passing the state object lets one listener serve several handlers. Passing the new value saves the listener from reading the field back. I keep the listener in a public final field next to `kind` and `target`, which matches how those two are exposed.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Everything built today therefore keeps working and gets no callbacks. The new constructor throws `IllegalArgumentException` when a non-null listener is paired with kind 0 or 1. Those branches never touch a started state, so such a listener would never fire. Failing at construction is clearer than silently doing nothing. A null listener is accepted for every kind, so the delegation from the old constructor never trips this check.

The write and the notification go through one private helper, `updateStarted`. It compares the current `activityState.started` with the new value, assigns the new value, and calls the listener only when the value really changed and a listener exists. I considered calling the listener on every ON_START and ON_STOP. I prefer change-only delivery, because the callback describes the state, not the raw event stream. If the same handler sees a second ON_START without an ON_STOP in between, for example when it is observed again, a duplicate "started" report would mislead the listener.

The default branch keeps its structure. The cast and the `getClass()` call still come first, so a null target still throws NullPointerException before anything else. Then the two assignments become calls to the helper with true and false. The early returns for events other than ON_START and ON_STOP are untouched, so other events neither change the flag nor reach the listener.

For example, take an `ActivityState` with `started` false and a handler of kind 2 built with a listener. Today, ON_START sets `started` to true and nothing else happens. With the change, `started` becomes true and the listener receives that state and true. A following ON_STOP sets `started` back to false and delivers false. If a second ON_START arrives while `started` is already true, the field stays true and the listener is not called. The same events on a handler built with the old two-argument constructor produce exactly today's field values and no calls.

One edge case: the first ON_START is reported only if the flag was false before it. If some code sets `started` to true ahead of time, the listener will not hear that first start. That is consistent with reporting changes, and I will note the change-only rule in the helper's comment. The flag is assigned before the listener runs, so a listener that reads `activityState.started` sees the new value. An exception thrown by the listener propagates out of `onStateChanged` after the flag is already updated. I leave that as it is rather than swallow it. Lifecycle callbacks run on the thread that dispatches lifecycle events, probably the main thread, so the listener is called there synchronously.

The class header comment describes the default kind only as tracking whether the owner is between ON_START and ON_STOP. I will extend it to mention the optional listener and that it hears only actual changes, so the comment stays true.

A test should pin down these cases:
- A kind-2 handler with a recording listener gets true after ON_START and false after ON_STOP, and nothing for ON_DESTROY or a repeated ON_START.
- A two-argument handler updates `started` as before.
- Constructing kind 0 or kind 1 with a non-null listener throws IllegalArgumentException.
- Kinds 0 and 1 with a null listener still construct fine.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one of three targets, chosen by kind. Kinds 0 and 1 cast target
  * to HostActivity, and any other kind casts it to ActivityState. Kind 0 cancels pending input
  * events on the decor view at ON_STOP. Kind 1 cleans up at ON_DESTROY. Other kinds track whether
- * the owner is between ON_START and ON_STOP.
+ * the owner is between ON_START and ON_STOP, and can report each actual change of that state to an
+ * optional listener given at construction.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 import android.view.Window;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Receives the started state tracked by the default kind each time it changes. */
+    public interface StartedListener {
+        void onStartedChanged(ActivityState activityState, boolean started);
+    }
+
     public final int kind;
     public final Object target;
+    public final StartedListener startedListener;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, StartedListener startedListener) {
+        // Kinds 0 and 1 never track a started state, so a listener there would never be called.
+        if (startedListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A started listener only applies to kinds other than 0 and 1");
+        }
         this.kind = kind;
         this.target = target;
+        this.startedListener = startedListener;
+    }
+
+    private void updateStarted(ActivityState activityState, boolean started) {
+        boolean changed = activityState.started != started;
+        activityState.started = started;
+        // Repeated events that leave the flag as it was are not reported to the listener.
+        if (changed && this.startedListener != null) {
+            this.startedListener.onStartedChanged(activityState, started);
+        }
     }
 
     @Override
@@ -61,13 +86,13 @@
                 // Throws NullPointerException at once if target is null.
                 activityState.getClass();
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    activityState.started = true;
+                    updateStarted(activityState, true);
                     return;
                 } else {
                     if (lifecycleEvent != LifecycleEvent.ON_STOP) {
                         return;
                     }
-                    activityState.started = false;
+                    updateStarted(activityState, false);
                     return;
                 }
         }
